The filter screen does not return to a clean state when what it shows changes. If loading or a failure follows a form, the toolbar still offers Apply for the hidden form. If a filter without a saved list follows one that had one, the saved filters section stays on screen. A builder who taps save-new on a filter without a saved list crashes the screen, and a bus event arriving before any form exists does the same. Loading, failure and form should each show only what belongs to them, and these cases should be safe. The default saved filter should be chosen by the same precedence as today.

The screen has three faces: loading, failed to load and the form. Nothing in the class records which one is showing. Each of showLoading, showFailedToLoad and showFilter sets the visibility of the three groups by hand, and the save-new button is handled separately: hidden in the first two methods, and set near the end of showFilter according to whether the login is a builder. The toolbar decides on its own terms, by asking whether the filter field is non-null. That is the root of the trouble, because the field is a record of history and not of what is on screen.

The toolbar case follows directly. The filter field is null until showFilter runs, and neither showLoading nor showFailedToLoad resets it or refreshes the toolbar. Take a view that has shown a filter and then receives showFailedToLoad. The form group goes to GONE, yet the apply item stays in the bar, and tapping it would collect values from a form the user can no longer see. Even an explicit toolbar refresh would not help, since the condition would still find the old filter.

The saved filters section has a similar one-way switch. Within showFilter, llSavedFilters is set to VISIBLE when the saved list is non-null and the login is a builder, and no other branch there hides it. If a builder first sees a filter with two saved entries and then one whose getSavedFilters returns null, the section remains from the first call. Tapping it would hand a null list to the saved filter screen.

The same null list causes a plainer failure elsewhere. showFilter explicitly allows for it, but showSaveNewScreen calls size() on the result straight away, while the save-new button is shown to every builder regardless of the list. With a list of three, the data holder gets 3. With null, the tap ends in a NullPointerException. The sensible reading of a missing list is that nothing has been saved, so the count becomes 0 and the save screen opens as usual.

I want one field that says what is showing, and one method that changes it. A small private enum with LOADING, FAILED_TO_LOAD and FORM is enough. showState stores the new value, derives the visibility of the three groups and the save-new button from it, and then refreshes the toolbar. getToolbarConfigurationBuilder checks for FORM instead of a non-null filter. After that the pieces cannot drift apart, because no caller has to remember the whole set.

The alternative the code suggests is to null out filter in showLoading and showFailedToLoad and refresh the toolbar in both. I decide against it. It would make a data field carry screen state, keep three copies of the visibility list, and leave itemViews pointing at views of a filter that is gone. Keeping the last filter while tracking the state separately is less invasive.

Order matters inside showFilter. I assign the filter, let the item views be built, work out whether any item already holds a changed value, and only then move to FORM. That gives the state a useful meaning: when it is FORM, both filter and itemViews are set. On a first show the groups therefore switch after the views are added, which makes no visible difference because it all happens in one call.

That meaning also settles the event handlers. Both onEvent methods end in updateModelsFromViews, which calls filter.copy(), so an event that arrives while the first load is running dereferences null. The refresh handler also walks itemViews for each updated item. The handlers use the default bus, so other senders can probably reach this view. I let both ignore events unless the state is FORM. Nothing useful is lost, because there is no visible form to update and showing a filter builds its views afresh.

In the constructor, the early toolbar refresh becomes redundant. The three branches at its end lead to showLoading, showFailedToLoad or showFilter, and each of them now passes through showState, which configures the toolbar. Keeping the early call would only configure the bar twice, so a short comment takes its place. The constructor's parameters stay as they are, so FilterLayout, whose createView builds the view from a context, a changed listener and a loader, needs no change.

The default selection is worth untangling while the section around it changes. Today the loop calls setCurrentFilter for each mobile default as it meets it, and remembers the last normal default as a fallback. I move the search into findDefaultSavedFilter, which returns the last mobile default if there is one, otherwise the last normal default, otherwise null. The caller then sets it once.

Two examples show that the outcome holds. Given A as mobile default followed by B as normal default, the present loop sets A and then skips B because a default was found; the new search returns A. Given two mobile defaults A and C, the present loop sets A and then C, while the new code sets only C. The final selection is C either way. The one difference is that A is no longer set in passing, which seems right for a filter that is never meant to be chosen, though it is worth checking that setCurrentFilter has no side effect anyone relies on.

The conditions around that search stay put: a default is considered only when the saved list exists, no current filter is set and no item reports an update. The item listeners also keep their condition, since they are wired under the same builder and non-null check that now decides the section's visibility. One point to confirm is the layout's initial value for llSavedFilters. The existing comment says builders get the section, so it is probably hidden by default; setting it to GONE for everyone else makes that explicit.

Several comments would become false and have to move with the code. The note on the filter field says the toolbar depends on it, the one in requestToolbarRefresh repeats that, and the one on showLoading describes who restores the save-new button. The note on the apply item, which says it is on the toolbar only while a filter is shown, needs no change: it finally becomes accurate.

Tests should pin the transitions more than the single states. Show a filter, then call showFailedToLoad, and the toolbar configuration should carry no apply item; show a filter again and it should return. As a builder, go from a filter with saved entries to one with a null list and expect the section to be GONE, with save-new still visible and opening with a count of 0. Post both event types while loading and expect no exception. Finally, cover the default search with a mobile default before and after a normal one, with only a normal one, and with none.

@@ -67,9 +67,27 @@
      * Gets the modified filter in applyFilter, but only when no appliedListener was provided.
      */
     final FilterChangedListener changedListener;
-    /**
-     * Null until showFilter runs; getToolbarConfigurationBuilder adds the apply menu item only
-     * once this is set.
+
+    /**
+     * The states of the screen, of which exactly one is shown at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        FAILED_TO_LOAD,
+        /**
+         * The filter form is shown, which means that filter and itemViews are both set.
+         */
+        FORM
+    }
+
+    /**
+     * What the screen shows right now. Changed only by showState, which keeps the view groups, the
+     * save-new button and the toolbar in step with it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Null until showFilter runs. It stays set when the screen later goes back to loading or
+     * failed to load, so screenState, not this field, tells whether the form is on screen.
      */
     private Filter filter;
     /**
@@ -137,9 +155,7 @@
         binding.btnSaveNew.setDependencies(networkStatusHelper);
         binding.viewNoConnection.setDependencies(filterDependenciesProvider.getNetworkStatusHelper());
         binding.toolbar.toolbar.setDependencies(filterDependenciesProvider.getToolbarDependenciesHolder());
-        // Filter is still null here, so the toolbar is configured without the apply item;
-        // showFilter refreshes it again once data exists.
-        requestToolbarRefresh();
+        // The toolbar itself is configured by showState, which every branch at the end reaches.
 
         // Both status texts are built from format strings with the "filters" string filled in.
         binding.tvFailedToLoad.setText(
@@ -214,8 +230,11 @@
         trackAnalytics(UniqueKey.SAVE_NEW);
 
         Filter modifiedFilter = collectFilter();
+        // A filter can come without a saved list, which means that nothing has been saved yet.
+        List<SavedFilter> savedFilters = modifiedFilter.getSavedFilters();
+        int savedFilterCount = savedFilters == null ? 0 : savedFilters.size();
         SavedFilterDataHolder filterDataHolder = new SavedFilterDataHolder("", modifiedFilter.buildSaveJson(),
-                modifiedFilter.getSavedFilters().size());
+                savedFilterCount);
 
         layoutPusher.pushModal(FilterScreen.defaults(filterDataHolder, filterType));
     }
@@ -230,13 +249,34 @@
     }
 
     /**
-     * Also hides the save-new button, which showFilter shows again only for builders.
+     * Also takes the save-new button and the apply item away until a form is shown.
      */
     private void showLoading() {
-        binding.failedToLoadGroup.setVisibility(GONE);
-        binding.loadingGroup.setVisibility(VISIBLE);
-        binding.filterGroup.setVisibility(GONE);
-        binding.btnSaveNew.setVisibility(GONE);
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Switches the whole screen to the given state. Everything that depends on the state is derived
+     * here, so that nothing is left over from the state before.
+     *
+     * @param newState the state to show; for FORM, filter and itemViews must already be set
+     */
+    private void showState(ScreenState newState) {
+        screenState = newState;
+        boolean formShown = newState == ScreenState.FORM;
+
+        binding.failedToLoadGroup.setVisibility(visibleWhen(newState == ScreenState.FAILED_TO_LOAD));
+        binding.loadingGroup.setVisibility(visibleWhen(newState == ScreenState.LOADING));
+        binding.filterGroup.setVisibility(visibleWhen(formShown));
+        // Only builders can save a new filter, and only from a form.
+        binding.btnSaveNew.setVisibility(visibleWhen(formShown && loginTypeHolder.isBuilder()));
+
+        // Adds or removes the apply item to match the new state.
+        requestToolbarRefresh();
+    }
+
+    private static int visibleWhen(boolean condition) {
+        return condition ? VISIBLE : GONE;
     }
 
     /**
@@ -257,6 +297,11 @@
      */
     @Subscribe
     public void onEvent(DynamicFieldsRefreshEvent event) {
+        // Events arrive from attach on, which can be before any form exists.
+        if (screenState != ScreenState.FORM) {
+            return;
+        }
+
         for (Item item : event.getUpdatedItems()) {
             for (Map.Entry entry : (Set<Map.Entry>) itemViews.entrySet()) {
                 if (item.equals(entry.getKey())) {
@@ -270,7 +315,10 @@
 
     @Subscribe
     public void onEvent(ViewUpdatedListenerEvent event) {
-        updateModelsFromViews();
+        // Without a form on screen there are no views to read back.
+        if (screenState == ScreenState.FORM) {
+            updateModelsFromViews();
+        }
     }
 
     private void updateModelsFromViews() {
@@ -349,7 +397,7 @@
                 .jobPickerShown(false)
                 .upAction(layoutPusher::pop);
 
-        if (filter != null) {
+        if (screenState == ScreenState.FORM) {
             builder.menuItems(Collections.singletonList(applyMenuItem));
         }
 
@@ -360,10 +408,7 @@
      * Like showLoading, but shows the failure group with its reload button.
      */
     void showFailedToLoad() {
-        binding.failedToLoadGroup.setVisibility(VISIBLE);
-        binding.loadingGroup.setVisibility(GONE);
-        binding.filterGroup.setVisibility(GONE);
-        binding.btnSaveNew.setVisibility(GONE);
+        showState(ScreenState.FAILED_TO_LOAD);
     }
 
     /**
@@ -405,12 +450,7 @@
     }
 
     void showFilter(Filter filter) {
-        binding.failedToLoadGroup.setVisibility(GONE);
-        binding.loadingGroup.setVisibility(GONE);
-        binding.filterGroup.setVisibility(VISIBLE);
         this.filter = filter;
-        // Refreshes now that filter is set, which adds the apply item.
-        requestToolbarRefresh();
 
         List<Item<?, ?, ?>> filterItems = filter.getFilterItems();
         // Builds views for the root-level items into llFilterContainer and keeps the item-to-view
@@ -427,14 +467,19 @@
                 .anyMatch(Item::isUpdated);
 
 
+        // filter and itemViews are both in place, so the form can be revealed.
+        showState(ScreenState.FORM);
+
         List<SavedFilter> savedFilters = filter.getSavedFilters();
+        boolean savedFiltersShown = savedFilters != null && loginTypeHolder.isBuilder();
+        // Set on every call, so that the section of an earlier filter does not stay on screen.
+        binding.llSavedFilters.setVisibility(visibleWhen(savedFiltersShown));
 
         // With no saved filters, both the builder listeners and the default selection are skipped.
         if (savedFilters != null) {
             // Builders get the saved filter section, along with listeners for any changes to the
             // fields
-            if (loginTypeHolder.isBuilder()) {
-                binding.llSavedFilters.setVisibility(VISIBLE);
+            if (savedFiltersShown) {
                 // One listener is shared by all items; clearing first keeps repeated showFilter
                 // calls from adding duplicate listeners.
                 FilterUpdatedListener itemUpdatedListener = new FilterUpdatedListener(presenter);
@@ -448,39 +493,48 @@
             // If there isn't a current filter set but there are fields set, we don't want to
             // set the current filter since the selections won't match up
             if (filter.getCurrentFilter() == null && !updatedFieldFound) {
-                SavedFilter possibleDefaultSelectedFilter = null;
-                boolean isDefaultFound = false;
-
-                for (SavedFilter savedFilter : savedFilters) {
-                    // The mobile default will always take precedence over the normal default
-                    if (savedFilter.isMobileDefault()) {
-                        isDefaultFound = true;
-                        filter.setCurrentFilter(savedFilter);
-                    }
-
-                    if (savedFilter.isDefault()) {
-                        possibleDefaultSelectedFilter = savedFilter;
-                    }
-                }
-
-                if (!isDefaultFound && possibleDefaultSelectedFilter != null) {
-                    filter.setCurrentFilter(possibleDefaultSelectedFilter);
+                SavedFilter defaultFilter = findDefaultSavedFilter(savedFilters);
+
+                if (defaultFilter != null) {
+                    filter.setCurrentFilter(defaultFilter);
                 }
             }
         }
 
-        // Only builders can save a new filter.
-        binding.btnSaveNew.setVisibility(loginTypeHolder.isBuilder() ? VISIBLE : GONE);
         updateSelectedFilterText();
 
         // Passes the chosen saved filter to the presenter, or null when none is selected.
         presenter.updateCurrentSavedFilter(filter.getCurrentFilter());
     }
 
+    /**
+     * Finds the saved filter to preselect. When several carry the same kind of default, the last
+     * one in the list is taken.
+     *
+     * @return the default saved filter, or null when none is marked as a default
+     */
+    private static SavedFilter findDefaultSavedFilter(List<SavedFilter> savedFilters) {
+        SavedFilter mobileDefault = null;
+        SavedFilter normalDefault = null;
+
+        for (SavedFilter savedFilter : savedFilters) {
+            if (savedFilter.isMobileDefault()) {
+                mobileDefault = savedFilter;
+            }
+
+            if (savedFilter.isDefault()) {
+                normalDefault = savedFilter;
+            }
+        }
+
+        // The mobile default will always take precedence over the normal default
+        return mobileDefault != null ? mobileDefault : normalDefault;
+    }
+
     @Override
     public void requestToolbarRefresh() {
-        // Rebuilds the toolbar from the current state, so the apply item follows whether filter is
-        // set.
+        // Rebuilds the toolbar from the current state, so the apply item follows whether the form
+        // is shown.
         binding.toolbar.toolbar.configure(getToolbarConfigurationBuilder().build(), null);
     }
 
